The wiretap tests claim that traffic passes through unchanged, but every payload they send is plain text. An interceptor or wrapper that turned raw bytes into a string and back, or that forgot the binary callback, would still pass them all. Please cover binary traffic as well: an HTTP request body and response body, a binary message through the wrapped OkHttp WebSocket listener, and a binary frame through the wrapped Ktor session. The bytes should be ones that cannot survive a trip through text. The existing text checks stay exactly as they are.

The header comment promises that the wiretap wrappers pass traffic through unchanged, and that is a claim about bytes. What the tests compare, though, is text: the interceptor test reads "hello" with `string()`, the WebSocket test expects "ping" back in `onMessage`, and the Ktor test reads a `Frame.Text` containing "ping". All of those are plain ASCII, the one kind of content that survives almost any mistreatment.

The mistake I worry about is natural for this sort of library. A wiretap has to show bodies and messages to a human, so somewhere it probably turns them into strings. If that string were ever used to rebuild what is forwarded, "hello" would still come out as "hello" and "ping" as "ping", and nothing here would fail. Likewise, a listener wrapper that forwarded the text overload of `onMessage` but not the `ByteString` one would go unnoticed, because the base class gives that overload an empty body and the compiler does not complain.

So the sample has to be chosen to break under a text round trip. I take four bytes, 00 ff 80 0a in hex. Neither ff nor a lone 80 is valid UTF-8, so decoding replaces each with U+FFFD, and encoding again writes ef bf bd for each. The result would be 00 ef bf bd ef bf bd 0a, eight bytes instead of four, and any equality check catches that. The leading zero and trailing newline also expose code that stops at a terminator or trims whitespace. One shared `payload` constant keeps the three new cases comparable.

The server side needs attention before any binary WebSocket case can work. `echo` overrides only the text overload, so today a binary message reaches the empty default: the server sends nothing back and never closes. A client polling the queue would get null after its 5 second wait, which looks like a wrapper bug but is really the fixture's. I give `echo` a second override that returns the bytes and closes with the same 1000 and "bye". The text override keeps its behaviour, so the existing expectation of "open", "ping", "1000 bye" is unaffected. The comment on `echo` speaks of a text message only, so it has to mention both kinds.

I considered extending the existing WebSocket test by sending a binary message after "ping", but the echo closes after the first message it receives, so a second one would race with the close handshake. Making the echo count messages would complicate the fixture and change what the text test exercises. Separate tests with one message each are simpler, and a failure then names the broken kind directly.

For HTTP I want both directions in one call. The server's scripted response carries the four bytes, and the client posts the same four bytes. Reading the response through `source().readByteString()` avoids any charset handling in the assertion itself. `takeRequest()` then gives what the server recorded, and by that point the response has already arrived, so the request is in its queue and the call does not wait. Checking the upload matters because an interceptor that reads a request body in order to display it can damage or consume it, and a GET like the one in the current test has no body to damage. I set no content type on either side, so nothing hints to the interceptor that the body is binary; it must simply leave it alone.

For the OkHttp listener I override both `onMessage` overloads. The binary one pushes `bytes.hex()` into the queue, and the text one pushes the word "text". If the wrapper delivered the message through the wrong overload, the list would start with "text" rather than "00ff800a", and the failure would say so at once instead of showing a null after a timeout. The expected list is the hex string followed by "1000 bye", which also confirms that closing is still forwarded after a binary message. I leave `onOpen` out, since the text case already covers it.

The Ktor case follows the one above it: open a session, wrap it, send one frame, receive one under `withTimeout`. Casting to `Frame.Binary` asserts the frame type, because a wrapper that returned a text frame would fail on the cast, and `assertArrayEquals` then compares the content. Comparing arrays with `assertEquals` would be wrong here, since arrays compare by identity.

On dependencies, `ByteString` and `Buffer` come from Okio, whose types are part of the OkHttp signatures used here, such as `WebSocket.send` and `MockResponse.setBody`. I expect it to be on the test classpath through OkHttp already, though the build setup should be checked. The extension that turns a `ByteString` into a request body lives in a companion object, so the wildcard on `okhttp3` does not bring it in and it needs its own import.

SSE stays as it is, because an event stream is defined as UTF-8 text and has no binary form to check. The header comment therefore says raw bytes are covered where the transport carries them. These tests may well reveal a wrapper that does not forward bytes correctly; that would be a genuine defect to repair in the wrapper, and not a reason to soften the comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks that the wiretap wrappers pass traffic through unchanged. Each test queues one scripted
+ * Checks that the wiretap wrappers pass traffic through unchanged, both as text and as raw bytes
+ * where the transport carries them. Each test queues one scripted
  * response on a shared MockWebServer, then sends HTTP, SSE or WebSocket traffic through a client
  * that carries the wiretap interceptor. Listener callbacks push strings into a blocking queue, and
  * next drains that queue in arrival order.
@@ -18,8 +19,11 @@
 import java.util.concurrent.*
 import kotlinx.coroutines.*
 import okhttp3.*
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.*
 import okhttp3.sse.*
+import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -30,12 +34,23 @@
     private val request = Request.Builder().url(server.url("/")).build()
     private val events = LinkedBlockingQueue<String>()
     /**
-     * On the server side, this echoes the first text message back and then closes with code 1000
-     * and reason "bye", which gives the client its last expected event.
+     * The bytes 00 ff 80 0a. They are not valid UTF-8, so a wrapper that turns them into a string
+     * and back cannot return them unchanged.
+     */
+    private val payload = ByteString.of(0, -1, -128, 10)
+    /**
+     * On the server side, this echoes the first message back, text as text and binary as binary,
+     * and then closes with code 1000 and reason "bye", which gives the client its last expected
+     * event.
      */
     private val echo = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             webSocket.send(text)
+            webSocket.close(1000, "bye")
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            webSocket.send(bytes)
             webSocket.close(1000, "bye")
         }
     }
@@ -50,6 +65,15 @@
     fun interceptorPassesCallsThrough() {
         server.enqueue(MockResponse().setBody("hello"))
         assertEquals("hello", client.newCall(request).execute().body!!.string())
+    }
+
+    @Test
+    fun interceptorPassesBinaryBodiesThrough() {
+        server.enqueue(MockResponse().setBody(Buffer().write(payload)))
+        val post = request.newBuilder().post(payload.toRequestBody()).build()
+        assertEquals(payload, client.newCall(post).execute().body!!.source().readByteString())
+        // The upload counts as well: the server must have received the same bytes.
+        assertEquals(payload, server.takeRequest().body.readByteString())
     }
 
     @Test
@@ -79,6 +103,18 @@
     }
 
     @Test
+    fun webSocketListenerGetsBinaryMessages() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(echo))
+        client.newWebSocket(request, object : WebSocketListener() {
+            // Only a wrapper that picks the wrong overload gets here.
+            override fun onMessage(webSocket: WebSocket, text: String) = events.put("text")
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = events.put(bytes.hex())
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = events.put("$code $reason")
+        }.wiretapped { }).send(payload)
+        assertEquals(listOf("00ff800a", "1000 bye"), next(2))
+    }
+
+    @Test
     fun ktorSessionForwardsFramesAndKeepsCall() = runBlocking {
         server.enqueue(MockResponse().withWebSocketUpgrade(echo))
         val session = HttpClient(OkHttp) { install(WebSockets) }.webSocketSession("ws://localhost:${server.port}/")
@@ -89,4 +125,15 @@
         // The wrapper must expose the very same call object, not a copy.
         assertSame(session.call, tapped.call)
     }
+
+    @Test
+    fun ktorSessionForwardsBinaryFrames() = runBlocking {
+        server.enqueue(MockResponse().withWebSocketUpgrade(echo))
+        val session = HttpClient(OkHttp) { install(WebSockets) }.webSocketSession("ws://localhost:${server.port}/")
+        val tapped = session.wiretapped()
+        tapped.send(Frame.Binary(true, payload.toByteArray()))
+        // The cast also checks that the frame comes back as binary and not as text.
+        val reply = withTimeout(5_000) { tapped.incoming.receive() } as Frame.Binary
+        assertArrayEquals(payload.toByteArray(), reply.readBytes())
+    }
 }
